IndexedMap has a bulk put, but it always overwrites keys the map already holds. Filling in defaults beneath existing values therefore means a hand-written loop at each call site. Please add a public putAllAbsent that takes a map, puts only entries whose key is not present yet, and returns how many it added. A key held with a null value counts as present. putAll must behave as it does now.

Today putAll walks the incoming entries and calls put for each one without looking at what the map already contains. Under the Map contract, put replaces the value of a key that is present, so the incoming side always wins. That suits a plain merge, but not laying defaults under settings someone has already chosen. A caller who wants that has to iterate and check keys by hand, and loses the up-front capacity step that the bulk path performs before its loop.

I want the new operation to share that path instead of growing a second copy of it. The sizing and the iteration are the same in both cases; only the decision made for each entry differs. So the body moves into a private putEntries with a keepExisting flag, putAll passes false, and putAllAbsent passes true. Copying the loop into a separate method would leave two versions of the capacity logic to keep in step. Having callers filter the incoming map first would cost them an extra map for no gain.

For the check itself I use containsKey, not a null test on the current value. Map's own putIfAbsent treats a key mapped to null as absent, but here an explicit null may be a deliberate choice, and a default should not silently replace it. Since that differs from the familiar single-entry method, the javadoc has to say so. The count goes up only when put is actually called, so for putAllAbsent it is exactly the number of new keys when the incoming map has distinct keys, as an ordinary map does. putAll stays void and ignores the number.

Take a map holding a=1 and b=null, with incoming a=9, b=2 and c=3. With putAll, now and afterwards, the result is a=9, b=2, c=3, because a false flag short-circuits the condition and every entry reaches put. With putAllAbsent the result is a=1, b=null, c=3, and the return value is 1. An empty incoming map gives 0 and puts nothing. Passing the map to itself also gives 0, since every key is found.

One cost I accept is that the capacity target still counts every incoming entry, including those that are then skipped. With 3 existing entries and 4 incoming, the target is 7 even if only one key is new. Counting the missing keys first would need another full pass of lookups, and the existing comment already describes this generous sizing, so it remains accurate. KeySetView and ValuesView only take or hold an IndexedMap, so a new method does not disturb them. Tests should pin the mixed example above, the null-valued key, the returned count, and that putAll still overwrites.

@@ -38,6 +38,22 @@
 
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
+        putEntries(map, false);
+    }
+
+    /**
+     * Puts only those entries of the given map whose key is not in this map yet, so that
+     * defaults can be laid under the values already here. Unlike putIfAbsent, a key held with
+     * a null value counts as present and keeps its null.
+     *
+     * @return the number of entries added
+     */
+    public int putAllAbsent(Map<? extends K, ? extends V> map) {
+        return putEntries(map, true);
+    }
+
+    // Shared by both bulk puts; returns how many entries were handed to put.
+    private int putEntries(Map<? extends K, ? extends V> map, boolean keepExisting) {
         // The capacity target counts every incoming entry even when its key is already present.
         // For example, 3 existing entries plus 4 incoming reserve 7 hashes and 14 array slots.
         int size = size();
@@ -58,11 +74,17 @@
         } else {
             Iterator iterator = StringUtils.entryIteratorOf(map);
 
+            int putCount = 0;
             while(iterator.hasNext()) {
                 Map.Entry next = CommonUtils.nextEntry(iterator);
-                put((K) next.getKey(), (V) next.getValue());
+                K key = (K) next.getKey();
+                if (!keepExisting || !containsKey(key)) {
+                    put(key, (V) next.getValue());
+                    putCount++;
+                }
             }
 
+            return putCount;
         }
     }
 
